After a third-party account is unbound successfully, the presenter can ask the server for the authorised account list twice. The success check in the unbind callback refreshes the list itself, and the success handler then refreshes it again. Depending on how the shared response callback invokes its hooks, the screen may send two requests, show the progress indicator twice and redraw the list twice. The success check also fails outright on a null response, which the success handler deliberately tolerates. A successful unbind should refresh the list exactly once.

The unbind flow starts from the confirmation dialog. The confirm click shows progress and calls `requestUnbind("unbind", null, plugin)`. That method builds an `AuthParam` with the channel name, token, ticket and method, and sends it through `NetworkClient.sendRequest` with an anonymous `ResponseCallback<BaseResponse>`. That callback overrides two hooks, `isSuccessful` and `onSuccess`, and each one reacts to `errno == 0` by calling `fetchAuthList()`.

That duplication is the defect. `fetchAuthList` is not a cheap UI update. It calls `view.showProgress(null)`, builds a new `AuthParam` and sends a network request whose callback calls `view.showAuthList`. Any path that goes through both hooks for the same response therefore produces two list requests and two progress cycles. The two replies arrive in no guaranteed order, so the list is redrawn twice.

The base `ResponseCallback` is not in front of me. From how `fetchAuthList` uses it, it probably treats `isSuccessful` as the hook that decides whether a response counts as success, so it calls it for every response it receives. Whether it calls it before `onSuccess` or from somewhere else still has to be checked. That uncertainty is the point, though. A predicate with a side effect is wrong whatever the call order is, and `onSuccess` here already does the complete job: dismiss loading, refresh on success, toast the server message or the generic net error on failure.

Here is an example. Take a successful unbind, a `BaseResponse` with `errno` 0. Today, if the base calls `isSuccessful` and then dispatches to the overridden `onSuccess`, the list is fetched once from `isSuccessful`. `onSuccess` then calls `view.dismissLoading()`, which probably hides the progress that first fetch just showed, and fetches again. The result is two `AuthParam` requests for the same ticket and two `showAuthList` calls. After the fix, `isSuccessful` only answers true, `onSuccess` dismisses loading and fetches once, and there is one request and one redraw.

The second problem is in the same predicate. `isSuccessful` reads `response.errno` without looking at `response`. `onSuccess` explicitly handles a null response by showing `login_unify_net_error`, so the author clearly expected null to reach this callback. If the base hands the same null to `isSuccessful` first, the presenter throws a `NullPointerException` before the graceful path ever runs. The new predicate answers false for null. That is the honest answer, and it leaves the null-response toast in `onSuccess` reachable.

There is another way to fix this that the code seems to invite: keep the refresh in `isSuccessful` and delete it from `onSuccess`. `fetchAuthList` does it that way, since its callback refreshes the list from inside `isSuccessful`. I do not want to copy that here. The unbind callback overrides `onSuccess` without calling super, so whatever the base does after `isSuccessful` is already bypassed for this request. `onSuccess` is the one place in this callback that handles all outcomes. Moving the refresh into the predicate would also separate it from the `dismissLoading()` call that has to come before it. In `onSuccess` the order is visible: dismiss the unbind progress, then start the list fetch with its own progress.

Deleting the `isSuccessful` override altogether is another option. It is tempting, but I cannot confirm that the method is not abstract in `ResponseCallback`. `fetchAuthList` overrides only that method and nothing else, which suggests it is the required hook. Removing it could stop the anonymous class from compiling. Keeping the override and making it a pure check is safe either way.

I also considered whether the fix should skip `dismissLoading()` on success and let `fetchAuthList` take over the spinner. That would avoid a brief hide and show between the two requests. But `showProgress` may create a fresh indicator on each call, and in that case skipping the dismiss would stack two of them. That is a separate question about how the view behaves, and the current order is not wrong, so I leave it alone.

The fix changes only the body of the unbind callback's `isSuccessful`. It goes from refreshing the list and returning a flag to returning `response != null && response.errno == 0`, with a comment saying the refresh is deliberately left to `onSuccess`. The existing comment "unbind success, refresh authentication list" in `isSuccessful` would become false, so it goes. The identical comment in `onSuccess` stays true and stays.

Nothing a caller can see changes apart from the removed duplicate. `requestUnbind` keeps its public final signature, and so does `startTPLoginAndBind`. The request parameters, the method string `"unbind"`, the event names and the toast texts are all untouched. The failure paths behave exactly as before. A response with `errno` 1 and `errmsg` "x" gives `isSuccessful` false under both the old and the new code, and `onSuccess` still dismisses loading and toasts "x". An empty `errmsg` still falls back to `login_unify_net_error`. `ThirdPartyPage` still constructs the presenter with its view and context, and nothing about that construction changes.

A test should drive `requestUnbind` with a stubbed `NetworkClient`. It should deliver a `BaseResponse` with `errno` 0 through whichever hook sequence `ResponseCallback` really uses, and assert that the auth-list request is sent exactly once and `showAuthList` runs once per reply. A second case should pass null and assert there is no exception, `isSuccessful` returns false, and the view receives `showToastRes(login_unify_net_error)`. A third case should keep the failure toast pinned for a non-zero `errno` with and without a message.

The empty `ThirdPartyLoginCallback` in `startTPLoginAndBind` deserves its own look later. It shows progress and nothing in that method dismisses it. That is outside the duplicate-refresh problem, and fixing it depends on that callback's contract, so it is not part of this change.

@@ -105,12 +105,8 @@
         NetworkClient.getInstance(context).sendRequest(param, new ResponseCallback<BaseResponse>(view) {
             @Override
             public boolean isSuccessful(BaseResponse response) {
-                if (response.errno == 0) {
-                    // unbind success, refresh authentication list
-                    fetchAuthList();
-                    return true;
-                }
-                return false;
+                // only report the outcome here; the authentication list is refreshed once in onSuccess
+                return response != null && response.errno == 0;
             }
 
             @Override
